Page thumbnails and page bitmaps can only be requested as an exact width and height, so a caller with a fixed slot, such as a page strip or a preview pane, has to work out the page's proportions itself or risk a distorted page. Callers should be able to say how the page is to fill the space they have: as given, inside both limits, or to one side with the other following the page. They should also be able to learn the resulting size beforehand. Existing calls and existing controllers must keep working unchanged.

The contract has two ways to ask for an image of a page. buildPageThumbnail takes widthSize and heightSize and returns nothing, and getPageBitmap takes width and height and returns a Bitmap for the size it is given. In both cases the two numbers are the whole request. Nothing in either signature says whether they are an exact size or a limit, and the comment on buildPageThumbnail calls them the target width and height, so the honest reading is that they are exact.

That is awkward for the ordinary use of a thumbnail. A page strip has a slot of some fixed size, and pages are rarely the same shape as the slot. Take a page of 600 by 800 and a slot of 200 by 200. A call to buildPageThumbnail(200, 200) asks for a square, which shrinks the page to a third across and a quarter down. If the controller draws to the size it is told, handwriting on that page comes out visibly widened.

The contract already holds what is needed to avoid this, because getPageWidth and getPageHeight are there. Each caller can read them, compare ratios, round, and pass the result in. But the rule then lives in every screen that shows a page, with its own rounding and its own idea of what to do when the page has no size yet. Choosing how a page fills a space belongs beside the methods that produce the image.

I want the choice to be a value passed along with the size, so I add a nested PageScale enum with four modes. STRETCH means the numbers are used as they stand, which is what the two-argument methods ask for today. FIT treats both numbers as limits. FIT_WIDTH and FIT_HEIGHT keep one number and let the other side follow the page, which suits a list that scrolls in one direction.

A boolean such as keepProportions would be smaller, but it covers only the first two modes, and a bare true at a call site says little. Separate method names for each mode would multiply across the thumbnail and the bitmap. One enum taken by both keeps them in step, and a mode added later needs no new method on the contract.

The methods that take a PageScale have to be default methods. RenreriaViewController and StylusViewController implement this interface, and the latter has its own buildPageThumbnail with two ints, so a new abstract method would stop them compiling. A default that works out the size and hands it to the existing two-argument method gives every controller the option without touching its drawing code. It does need the module to build at Java 8 level, which is probably already so on an androidx project but still has to be checked.

The arithmetic sits in the enum rather than in the interface body. Java 8 interfaces cannot have private methods, so any helper placed there would become part of the public contract. Inside PageScale the side comparison and the rounding can stay private, and sizeFor takes the page size as plain arguments, so it can be exercised without building a controller at all.

Callers also need the outcome, not just the image. buildPageThumbnail returns nothing, so someone who asks for a fitted thumbnail has no direct way to know what shape to reserve in the layout. I add getScaledPageSize, which returns a Point, and both new image methods go through it. The size announced and the size requested therefore come from the same calculation. Point is a platform class from the same package as Bitmap and RectF, so it brings no dependency.

With the new methods the 600 by 800 page in the 200 by 200 slot works out as follows. FIT compares 200 times 800, which is 160000, with 200 times 600, which is 120000. The width is not the tighter limit, so the height stays at 200 and the width becomes 150. FIT_WIDTH keeps 200 across and gives 267 down, since 266.67 rounds up. STRETCH still gives 200 by 200. A landscape page of 1000 by 500 in a 300 by 300 slot goes the other way under FIT and gives 300 by 150.

The comparison in FIT is done by cross multiplication in long, so there is no ratio to lose precision and no int overflow for large pages. Because the side that limits the page is chosen exactly, the other side works out to no more than its own limit before rounding, and rounding to the nearest whole pixel cannot carry it past a whole-number limit. That matters to a caller who has reserved exactly that much room.

Two edge cases need a decision. If the page width or height is zero or less, which probably happens when a size is read before a page is loaded, there are no proportions to follow, so sizeFor returns the requested size unchanged instead of dividing by zero. If a page is extremely long and thin, the following side can round to zero, so it is held at one pixel at least. A page of 5000 by 10 fitted into 100 by 100 would give a height of 0.2, and it comes out as 100 by 1.

I do not validate the requested size. A zero width passed with FIT_WIDTH reaches the controller as a zero width, just as it does when passed to the two-argument methods, so whatever a controller does about it still applies. Under FIT_WIDTH the given height plays no part as long as the page has a size, and under FIT_HEIGHT the same goes for the width. The constants have to say so, since otherwise a caller might expect both limits to hold.

The two-argument buildPageThumbnail and getPageBitmap keep their signatures, so callers that want an exact size get the same request through as before. The listener interface also stays as it is, so the anonymous listener in StylusPdfFormView is unaffected. What does need a word is getPageThumbnail, because its reader may wonder about the size, so a short comment there points to getScaledPageSize. The summary at the top mentions the new choice too.

Tests should pin sizeFor for each mode with a portrait and a landscape page, the exact match where page and slot have the same shape, the page without a size, and the one-pixel floor. A small stub controller with a fixed page size can then confirm that both three-argument methods pass the size from getScaledPageSize to the two-argument ones. Since Point is an Android class, these tests have to run on a device or with an environment that supplies working framework classes.

@@ -5,12 +5,14 @@
  * from them. Results, suggestion requests and error-compensation requests are written as JSON
  * through Gson's JsonWriter, and replies are read back with JsonReader. It also holds datagram
  * instances, a modified state and per-page modified fields, and returns page bitmaps and
- * thumbnails.
+ * thumbnails, either at an exact size or at one that a PageScale derives from the page's own
+ * proportions.
  */
 package in.zalsavio.smartpen.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
@@ -221,6 +223,16 @@
     void buildPageThumbnail(int widthSize, int heightSize);
 
     /**
+     * Builds the thumbnail at the size that the given PageScale derives from widthSize and
+     * heightSize. With PageScale.STRETCH this is the same request as the overload without a scale.
+     * getScaledPageSize returns the size that is asked for here.
+     */
+    default void buildPageThumbnail(int widthSize, int heightSize, PageScale scale) {
+        Point size = getScaledPageSize(widthSize, heightSize, scale);
+        buildPageThumbnail(size.x, size.y);
+    }
+
+    /**
      * changePage takes a page-number string, while nextPage and previousPage take no argument.
      */
     void changePage(String pageNo);
@@ -274,6 +286,16 @@
     int getPageHeight();
 
     /**
+     * Size in which a page of getPageWidth by getPageHeight fills the given space under a
+     * PageScale, with the width in x and the height in y. The buildPageThumbnail and getPageBitmap
+     * overloads that take a PageScale use this size, so a layout can reserve the room for the
+     * image before it exists.
+     */
+    default Point getScaledPageSize(int widthSize, int heightSize, PageScale scale) {
+        return scale.sizeFor(getPageWidth(), getPageHeight(), widthSize, heightSize);
+    }
+
+    /**
      * Pairs the Recognizer with the Executor its work runs on, whereas recognizeStrokes takes a
      * recognizer on each call.
      */
@@ -325,6 +347,15 @@
     boolean hasWidgetFields();
 
     Bitmap getPageBitmap(int width, int height);
+
+    /**
+     * Returns the page bitmap for the size that the given PageScale derives from width and height,
+     * which is the size getScaledPageSize returns for the same arguments.
+     */
+    default Bitmap getPageBitmap(int width, int height, PageScale scale) {
+        Point size = getScaledPageSize(width, height, scale);
+        return getPageBitmap(size.x, size.y);
+    }
 
     /**
      * Called with the page field holder collection for a form view, or with a list of stylus
@@ -335,6 +366,10 @@
         void onImageAttachmentViewInitialized(List<StylusStroke> strokes);
     }
 
+    /**
+     * Counterpart of buildPageThumbnail, which returns nothing itself. The size that a PageScale
+     * leads to is available from getScaledPageSize without reading it from this bitmap.
+     */
     Bitmap getPageThumbnail();
 
     /**
@@ -352,4 +387,69 @@
     String buildFieldAttachmentPath(String attachmentFileName, int apiMsgId, PdfFieldHolder fieldHolder);
 
     String buildFieldAttachmentUrn(String apiMsgId, String apiFileId);
+
+    /**
+     * How a page fills the width and height given for its thumbnail or bitmap.
+     */
+    enum PageScale {
+        /**
+         * Uses the given width and height as they are, whatever the proportions of the page.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions of the page and takes the largest size that exceeds neither the
+         * given width nor the given height.
+         */
+        FIT,
+
+        /**
+         * Uses the given width and lets the height follow the page. The given height is not a
+         * limit.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Uses the given height and lets the width follow the page. The given width is not a
+         * limit.
+         */
+        FIT_HEIGHT;
+
+        /**
+         * Returns the scaled size, width in x and height in y. A page without a size has no
+         * proportions to keep, so the given width and height are returned unchanged for it.
+         */
+        public Point sizeFor(int pageWidth, int pageHeight, int widthSize, int heightSize) {
+            if (this == STRETCH || pageWidth <= 0 || pageHeight <= 0) {
+                return new Point(widthSize, heightSize);
+            }
+            if (followsWidth(pageWidth, pageHeight, widthSize, heightSize)) {
+                return new Point(widthSize, scaleSide(widthSize, pageWidth, pageHeight));
+            }
+            return new Point(scaleSide(heightSize, pageHeight, pageWidth), heightSize);
+        }
+
+        /**
+         * Tells whether the width is the side that is kept. FIT keeps the side that limits the
+         * page, found by comparing the two ratios cross-multiplied.
+         */
+        private boolean followsWidth(int pageWidth, int pageHeight, int widthSize, int heightSize) {
+            switch (this) {
+                case FIT_WIDTH:
+                    return true;
+                case FIT_HEIGHT:
+                    return false;
+                default:
+                    return (long) widthSize * pageHeight <= (long) heightSize * pageWidth;
+            }
+        }
+
+        /**
+         * Scales otherPageSide by the factor that turns pageSide into size, to the nearest pixel
+         * and never below one, so that a very thin page still has an image.
+         */
+        private static int scaleSide(int size, int pageSide, int otherPageSide) {
+            return Math.max(1, (int) Math.round((double) size * otherPageSide / pageSide));
+        }
+    }
 }
